Whether a scene can be opened is worked out by callers from raw numbers: first_scene equal to 1, unlock equal to 1, or the scene id appearing in a status string. The substring test can wrongly open "s1" when only "s10" is unlocked. The bean also cannot tell "the server sent no lock state" from "locked". Its -1 starting value for unlock never applies to beans built from JSON, which get 0 when the key is missing. The bean should answer these questions itself, with an exact id match. A JSON response without an unlock key should leave getUnlock at -1.

The bean is a plain carrier. Gson fills seven fields from JSON, and Parcelable moves them between components. It holds no behaviour beyond accessors and an equality that rests on customId. The meaning of its numbers lives in the callers. The scene description screen opens a scene when getFirst_scene() is 1, when a status string contains getCustomId(), or when getUnlock() is 1. So the rule for "may this scene be opened" belongs to this bean's data, but it is written out beside one caller, with the magic value 1 appearing twice.

The status check has a real flaw. contains on a string is a substring test. Take a scene with customId "s1", first_scene 0 and unlock 0, with "s10" recorded as unlocked. The status string holds "s10", "s10".contains("s1") is true, and the locked scene "s1" opens. I want the bean to decide this against a collection of unlocked ids with an exact match. For the same scene with a collection holding only "s10", the answer then is false.

The second weakness is the -1 on the unlock field. Its comment describes a starting -1 that the Parcel constructor replaces. The intent is clearly that -1 means "no lock state known". But the class has only one constructor, the protected one taking a Parcel. Gson cannot call that. When a class lacks a no-argument constructor, Gson allocates the instance without running any constructor, so field initializers never run. A response without an "unlock" key therefore yields a bean whose getUnlock() is 0, not -1, and the sentinel is lost at the most common entry point. The Parcel route keeps whatever the sender had, so it passes on that 0 as well.

The fix for that is a public no-argument constructor with an empty body. With it Gson builds the bean through a real constructor, the initializer runs, and a missing key leaves unlock at -1. Present keys still overwrite fields as before, so every JSON that carries "unlock" gives the same result as today. The one visible change is the missing-key case: getUnlock() goes from 0 to -1. That must be said plainly in the task. The caller's check getUnlock() == 1 gives false for both 0 and -1, so that line behaves as it does now. The constructor also lets code and tests create a scene directly, which today is only possible through a Parcel.

Next I give the values names. I add public constants for the unknown unlock value (-1), the unlocked value (1) and the first-scene value (1). The field initializer uses the unknown constant, so its value is still -1. I deliberately define no "locked" constant. The only values the code relies on are -1 as a default and 1 as a positive answer. Inventing a 0-means-locked contract would claim more about the server than these lines show. So any value other than 1 counts as not unlocked, which matches the existing == 1 test. Among those values, -1 additionally means "not reported".

Then come the queries. isFirstScene compares first_scene with the first-scene constant. hasUnlockState returns whether unlock differs from the unknown constant. isUnlocked returns whether unlock equals the unlocked constant. These are thin, but they put the meaning of the numbers in one place, next to the fields and their SerializedName keys. Two small mutators complete the set. markUnlocked sets unlock to 1 for a scene the player has just opened locally. clearUnlockState puts it back to -1. Both are only setUnlock with a fixed value, and setUnlock stays for callers that pass raw server values.

The central method is isAccessible, taking a Collection of unlocked ids. It returns true when the scene is the first scene or is unlocked. Otherwise it returns whether the collection contains customId. The three conditions are joined by "or", the same as the screen's condition, so only the id test differs, and only by being exact. Collection is the right parameter type. A caller holding a Set gets fast lookups, and one holding a List still works. It needs only a java.util.Collection import beside the existing Objects import.

Edge cases in isAccessible are worth settling now. A null or empty customId never matches the collection, even if the collection happens to hold an empty string. The screen already treats an empty customId as a case of its own with TextUtils.isEmpty, and matching "" against stored ids would be nonsense. I use String.isEmpty rather than TextUtils so the bean stays free of that helper. A null collection is taken as "nothing unlocked locally" rather than an error. A first scene or a server-unlocked scene answers true without looking at the id or the collection.

I consider the alternative the caller suggests: keep a String parameter and split it. The format of that status string is not visible from this bean, so I do not guess a separator. Accepting parsed ids lets the caller own the parsing while the bean owns the rule. I also leave the existing screen untouched. Its lines still compile and still get what they get today, and switching it over is a separate decision for that screen.

The Parcel layout stays exactly as it is. The seven fields are still written and read in the same order, and no new field is added. The header comment and the Parcel constructor comment still speak of seven fields, which remains true. I mend the unlock field's comment, which now explains the default and how Gson and Parcel arrive at it. I extend the constructor comment to note that an unknown state survives a round trip, since -1 is written as an ordinary int. I also add a sentence to the header about the new constructor and helpers.

Equality deliberately ignores lock state, and its comment already says that beans differing only in unlock are equal. I add one sentence there. It points out that a marked copy and an unmarked copy of the same scene count as one entry in a Set, while isAccessible still reads each bean's own fields. Nothing about equals or hashCode changes.

A second example covers the sentinel. Take JSON {"customId":"s2","first_scene":0} with no unlock key. Today Gson produces unlock 0, so nothing can tell this apart from an explicit 0. With the new constructor it produces unlock -1. hasUnlockState() is then false, isUnlocked() is false, and isAccessible of an empty list is false. isAccessible of a list holding "s2" is true. After markUnlocked(), hasUnlockState() and isUnlocked() are true and getUnlock() is 1.

A test should pin down these points. Gson from JSON without "unlock" gives getUnlock() equal to -1, and with "unlock":1 gives 1. A scene "s1" is not accessible when only "s10" is unlocked, but is accessible when "s1" is in the collection. first_scene 1 or unlock 1 makes a scene accessible with a null collection. A null or empty customId never matches, even against a collection containing "". A Parcel round trip keeps -1 as -1.

@@ -3,7 +3,10 @@
  * and Parcelable lets it pass between Android components. writeToParcel and the Parcel constructor
  * must handle the same seven fields in the same order, because a Parcel is read back purely by
  * position. Equality and hashing both rest on customId alone, so collections treat beans with the
- * same customId as one entry.
+ * same customId as one entry. The bean also answers whether its scene may be opened, from its
+ * first-scene flag, its server lock state and a caller's collection of locally unlocked ids. A
+ * public no-argument constructor lets Gson run field initializers, so a missing unlock key keeps
+ * the unknown value instead of 0.
  */
 package com.cyvolio.lib_scene.bean;
 
@@ -12,9 +15,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class ClickEventSceneBean implements Parcelable {
+
+    /**
+     * Value of unlock when the server sent no lock state for this scene. It is also the value a
+     * bean starts with before Gson or the Parcel constructor fill it.
+     */
+    public static final int UNLOCK_UNKNOWN = -1;
+    /**
+     * Value of unlock when the server reports the scene as unlocked. Any other value except
+     * UNLOCK_UNKNOWN counts as locked.
+     */
+    public static final int UNLOCK_YES = 1;
+    /**
+     * Value of first_scene that marks the first scene, which is always open.
+     */
+    public static final int FIRST_SCENE_YES = 1;
 
     /**
      * id
@@ -33,21 +52,34 @@
     private String desc;
     @SerializedName("role_id")
     private int role_id;
+    /**
+     * FIRST_SCENE_YES marks the first scene; see isFirstScene.
+     */
     @SerializedName("first_scene")
     private int first_scene;
     @SerializedName("line")
     private String line;
 
     /**
-     * The Parcel constructor replaces this starting -1 with whatever int was written, so a
-     * parcelled copy carries the sender's value.
+     * Starts as UNLOCK_UNKNOWN. Gson keeps that value when the JSON has no unlock key, because it
+     * builds the bean through the no-argument constructor. The Parcel constructor replaces it with
+     * whatever int was written, so a parcelled copy carries the sender's value.
      */
     @SerializedName("unlock")
-    private int unlock = -1;
+    private int unlock = UNLOCK_UNKNOWN;
+
+    /**
+     * Lets Gson build the bean through a real constructor, so field initializers run and a
+     * response without an unlock key leaves unlock at UNLOCK_UNKNOWN instead of 0. It also lets
+     * code create scenes directly.
+     */
+    public ClickEventSceneBean() {
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: three strings, two ints, a string, then an
-     * int. A new field has to go at the same position in both methods.
+     * int. A new field has to go at the same position in both methods. An unknown lock state is
+     * written as the int UNLOCK_UNKNOWN and so survives a round trip unchanged.
      */
     protected ClickEventSceneBean(Parcel in) {
         customId = in.readString();
@@ -107,6 +139,9 @@
         this.role_id = role_id;
     }
 
+    /**
+     * Raw first-scene flag as sent by the server; isFirstScene interprets it.
+     */
     public int getFirst_scene() {
         return first_scene;
     }
@@ -123,12 +158,66 @@
         this.line = line;
     }
 
+    /**
+     * Raw lock state: UNLOCK_UNKNOWN when none was sent, UNLOCK_YES when unlocked.
+     */
     public int getUnlock() {
         return unlock;
     }
 
     public void setUnlock(int unlock) {
         this.unlock = unlock;
+    }
+
+    /**
+     * Returns true when first_scene marks this as the first scene, which is always open.
+     */
+    public boolean isFirstScene() {
+        return first_scene == FIRST_SCENE_YES;
+    }
+
+    /**
+     * Returns true when a lock state is known, that is, unlock is not UNLOCK_UNKNOWN.
+     */
+    public boolean hasUnlockState() {
+        return unlock != UNLOCK_UNKNOWN;
+    }
+
+    /**
+     * Returns true only when unlock is UNLOCK_YES. An unknown state counts as not unlocked.
+     */
+    public boolean isUnlocked() {
+        return unlock == UNLOCK_YES;
+    }
+
+    /**
+     * Records locally that the scene is now unlocked, for example after the player reaches it.
+     */
+    public void markUnlocked() {
+        unlock = UNLOCK_YES;
+    }
+
+    /**
+     * Forgets the lock state so that hasUnlockState returns false again.
+     */
+    public void clearUnlockState() {
+        unlock = UNLOCK_UNKNOWN;
+    }
+
+    /**
+     * Decides whether the scene may be opened: it is the first scene, it is marked unlocked, or
+     * its customId is one of unlockedIds. The id check is an exact match, so "s1" is not taken as
+     * open because "s10" is in the collection. A null or empty customId never matches, and
+     * unlockedIds may be null.
+     */
+    public boolean isAccessible(Collection<String> unlockedIds) {
+        if (isFirstScene() || isUnlocked()) {
+            return true;
+        }
+        if (customId == null || customId.isEmpty() || unlockedIds == null) {
+            return false;
+        }
+        return unlockedIds.contains(customId);
     }
 
     @Override
@@ -149,7 +238,9 @@
 
     /**
      * Compares only customId, so two beans with customId "s1" but different desc or unlock are
-     * equal. Two beans whose customId is null are also equal.
+     * equal. Two beans whose customId is null are also equal. A marked and an unmarked copy of the
+     * same scene are therefore one entry in a set, while isAccessible still reads each bean's own
+     * fields.
      */
     @Override
     public boolean equals(Object obj) {
